The payment dialog's five-minute countdown looks the same with four minutes left as with ten seconds left, so a user can easily miss that the time to pay is nearly over. Make the remaining time stand out clearly during the last minute, without relying on colour alone.

The payment limit is timeoutMillis, which is 300000 ms, and onTick runs about once a second until it runs out. Each tick writes the formatted remaining time into binding.countdownText and does nothing else to that view. The digits change, but their appearance does not depend on how much time is left, so nothing draws the eye when the limit gets close.

I want the emphasis to start at a fixed threshold of 60000 ms, kept beside timeoutMillis so that both durations can be read and tuned together. The check belongs in onTick, because millisUntilFinished is already available there and a second timer could drift from the first. A toast would be another way to warn, but it disappears after a moment and would need new wording, whereas styling the countdown lasts for the whole final minute. I use red together with bold, so that a user who does not distinguish red well still sees a change.

With 61000 ms left, the present code only updates the text, and the new code does the same because 61000 is above the threshold. With 59000 ms left, the present code again only updates the text, while the new code also turns it red and bold. The comparison is inclusive, so a tick at exactly 60000 ms is emphasised too. Ticks rarely land on exact seconds, so a range check is needed rather than an equality test. Applying the same colour and style again on later ticks is harmless, and doing without an "already warned" flag means there is no state to go stale if the view is created again.

GoodsSettledActivity constructs PayDialog with the settled data and a lambda, so I leave the constructor alone and add no callback. The limit itself and the text written on each tick also stay as they are. A test should pin down that the style is untouched just above 60000 ms, and that it is red and bold at and below that value. It still has to be checked that the bold digits fit the layout.

@@ -8,6 +8,8 @@
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import androidx.databinding.ObservableInt
 import com.garvivik.scn.app.R
@@ -41,6 +43,12 @@
      */
     private val timeoutMillis = 5 * 60 * 1000L //支付倒计时
 
+    /**
+     * 60 × 1000 = 60000 ms; once this much time or less remains, the countdown is shown in bold
+     * red.
+     */
+    private val warningMillis = 60 * 1000L //最后一分钟高亮提醒
+
     //积分支付无需选择支付方式
     private fun initPointsPayView() {
     }
@@ -70,6 +78,12 @@
                 // view, so the view shows it even without a data-binding expression on
                 // countdownText.
                 binding.countdownText.text = formatDuration(millisUntilFinished)
+                if (millisUntilFinished <= warningMillis) {
+                    // Bold as well as red, so the warning does not depend on colour alone.
+                    // Repeating this on every later tick changes nothing further.
+                    binding.countdownText.setTextColor(Color.RED)
+                    binding.countdownText.setTypeface(binding.countdownText.typeface, Typeface.BOLD)
+                }
             }
 
             override fun onFinish() {
